The footer's text is spelled out separately in each of the forty numbered methods, so changing the wording means forty identical corrections, and one missed copy leaves a footer with mixed lines. There is also no way to print the complete footer at once: a caller has to make forty calls in a row. Keep the text in one place, and let callers print the whole forty-line footer with a single call. The numbered methods must keep their names, parameters and exact output, and all output must still go to standard output.

Each numbered method, from printBannerLine1 to printBannerLine40, has the same body: a System.out.println of the literal "Ofyebx2198". The methods differ only in the numeral in their names. The behaviour is correct, but the knowledge of what the footer says is copied forty times, and the knowledge of how long the footer is exists only as a run of method names.

The first cost falls on whoever changes the wording. The compiler cannot tell that the forty literals are meant to agree, so a search that misses one still builds cleanly. If every method but printBannerLine17 received a new text, calling the series would give thirty-nine new lines with one "Ofyebx2198" among them. Nothing in these methods would reveal that before somebody looked at the printed footer.

The second cost falls on callers. The header comment says that calling the methods numbered 1 through 40 in sequence prints forty identical lines, which is the nearest thing to a complete footer here. To get it, a caller writes forty statements or reaches the methods by reflection. Forgetting one gives thirty-nine lines, and repeating one gives forty-one, again without any complaint.

Both problems have the same root, so I want to solve them together. The text becomes a private constant, BANNER_TEXT, and the length becomes a private constant, LINE_COUNT, set to 40. A small private method, printLine, holds the only println, and every numbered method calls it. A public printBanner then calls printLine LINE_COUNT times.

I considered having printBanner call the forty numbered methods one after another. That would leave the literal in forty places and create a further forty-line list to keep in step, which is the same weakness in a new form. Looking the methods up by name would be worse still, because a misspelt or renamed method would fail only at run time. Since every line is the same, a counted loop says exactly what is meant.

I also considered using only the constant, with each method keeping its own System.out.println(BANNER_TEXT). That cures the wording problem, but the choice of stream and the way a line is ended would still be repeated. With printLine as the single route, the loop and the numbered methods cannot drift apart in either respect. The cost is one extra trivial call per line, which does not matter next to the printing itself.

The numbered methods have to stay. They are public and static, so other code may call them by name, and dropping thirty-nine of them in favour of printBanner would break such callers for no gain. Their String[] parameter stays too, although no body reads it. A call such as printBannerLine3(null) prints one line today and still prints one line afterwards, because the argument is never touched. I state this once, on printBannerLine1, so that readers do not go looking for a use of it.

For printBanner I leave the parameter out. Copying the String[] shape would be consistent with the series, but it would ask every caller for an argument that has no effect. The new method has no existing callers to satisfy, so it can have the signature that fits its job.

One detail needs care: where the output goes. The comment above printBannerLine5 says that the stream is whatever System.out refers to at call time. If I stored System.out in a static field beside the text, that would become false, because a later System.setOut would be ignored. So printLine reads System.out each time it runs. The promise holds for the numbered methods, and printBanner follows it as well, line by line.

Some concrete values make the outcome clear. Today printBannerLine1(new String[0]) writes "Ofyebx2198" and the platform line separator. Under the new code it calls printLine, which passes the constant holding the same ten characters to the same println, so the output is identical. For the whole footer, printBanner runs its loop with i from 0 to 39, which gives forty copies, each ended by a separator. That matches calling the forty numbered methods once each.

Repetition and order behave as before. The new fields are both final constants, so nothing remembers that a line has been shown. Calling printBannerLine15 twice still prints two lines, and calling printBanner twice prints eighty. The lines are still written by separate println calls, so another thread writing to the same stream can land between them, just as it can between forty separate calls today. I do not try to make the footer a single write, as nobody is promised that.

Several comments have to move with the code. The header says that the class has no fields, which stops being true, although its conclusion that calls share no state survives because the fields are constants. The remark on the single println belongs on printLine now, and the remark on the absence of a line break belongs with the text itself. The comment on printBannerLine40 says that a further method needs nothing else in the class changed, and that becomes wrong: LINE_COUNT would have to rise with it.

That last point is the one coupling I am introducing. If somebody adds a forty-first numbered method and leaves LINE_COUNT at 40, printBanner falls one line short of the series. I could derive the count by reflection, but that is heavy machinery for a footer and would tie the output to a naming pattern. A named constant, with a note both where it is defined and at the end of the series where a new method would go, is proportionate.

A test can capture standard output with System.setOut and a byte array stream. It should check that each numbered method writes exactly one line with the present text, that printBanner writes exactly forty such lines, and that its bytes equal those from calling the series once in order. It should also redirect System.out after an earlier print and confirm that the next output reaches the new stream, since that is the behaviour a careless later tidy-up is most likely to break. The original stream should be restored at the end, so that other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed text line to standard output from any of forty static methods whose bodies are
- * identical and differ only in name. The class has no fields, so calls share no state, need no
- * instance, and may run in any order or any number of times. Calling the methods numbered 1
- * through 40 in sequence prints forty identical lines, one per call.
+ * identical and differ only in name, or all forty lines from printBanner. The only fields are
+ * constants, so calls share no state, need no instance, and may run in any order or any number
+ * of times. Calling the methods numbered 1 through 40 in sequence prints what printBanner prints.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,24 +10,47 @@
  * Every member is static, so callers use the class name and need no FooterBanner object.
  */
 public class FooterBanner {
+	/** Text of every footer line. It holds no line break, so one copy never spans two lines. */
+	private static final String BANNER_TEXT = "Ofyebx2198";
+
+	/** Lines in the whole footer; keep it equal to the number of printBannerLine methods. */
+	private static final int LINE_COUNT = 40;
+
+	/**
+	 * Prints the whole footer: LINE_COUNT copies of the text, each on its own line. The output is
+	 * the same as calling every numbered method once.
+	 */
+	public static void printBanner() {
+		for (int i = 0; i < LINE_COUNT; i++) {
+			printLine();
+		}
+	}
+
 	/**
 	 * The single println writes the text followed by the platform line separator, so one call adds
-	 * exactly one line. The literal holds no line break, so its output never spans two lines.
+	 * exactly one line. System.out is read on every call and never stored.
+	 */
+	private static void printLine() {
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Prints one footer line. The args parameter is not read, here or in the other numbered methods.
 	 */
 	public static void printBannerLine1(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine2(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine3(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine4(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	/**
@@ -35,43 +58,43 @@
 	 * earlier in the program sends these lines to that stream instead of the console.
 	 */
 	public static void printBannerLine5(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine6(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine7(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine8(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine9(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine10(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine11(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine12(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine13(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine14(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	/**
@@ -79,63 +102,63 @@
 	 * shown.
 	 */
 	public static void printBannerLine15(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine16(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine17(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine18(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine19(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine20(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine21(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine22(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine23(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine24(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine25(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine26(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine27(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine28(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine29(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	/**
@@ -143,51 +166,51 @@
 	 * Calling this before printBannerLine1 puts its copy first.
 	 */
 	public static void printBannerLine30(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine31(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine32(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine33(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine34(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine35(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine36(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine37(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine38(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 	public static void printBannerLine39(String[] args) {
-		System.out.println("Ofyebx2198");
-	}
-
-	/**
-	 * Last of the series; a further method would repeat the same one-statement body and needs
-	 * nothing else in this class changed.
+		printLine();
+	}
+
+	/**
+	 * Last of the series; a further method would repeat the same one-statement body, and
+	 * LINE_COUNT would have to go up by one so that printBanner still matches the series.
 	 */
 	public static void printBannerLine40(String[] args) {
-		System.out.println("Ofyebx2198");
+		printLine();
 	}
 
 }
